The session uptime reported with event 2030 can be wrong. If a session is started while the previous session's timer is still running, for example when startSession runs and then the app reports a foreground transition with no background in between, the earlier timer is never stopped. Its task keeps incrementing the same counter, so later uptimes are inflated and never match the 203 duration, and the abandoned timer thread lives on. Starting a session should always leave exactly one counter running, and the value read at background should be the one the timer wrote.

Each session's uptime is counted by a TimerTask that increments the `uptimeMS` field once per millisecond on the Timer's own thread. startSession resets `uptimeMS` to 0, then assigns a fresh Timer and TimerTask to the `timer` and `timerTask` fields and schedules the task. appMovedToBackground cancels whatever those two fields hold and logs `uptimeMS` in event 2030. This assumes every startSession is followed by exactly one appMovedToBackground before the next start. Nothing enforces that.

startSession is public and is also called from appMovedToForeground. If it runs twice without a background in between, the second call simply overwrites `timer` and `timerTask`. The first Timer is never cancelled, and nothing refers to it any more. Its task keeps running and keeps incrementing the same `uptimeMS` field. When the app later goes to the background, only the second timer is cancelled. The orphaned one carries on into every later session, so each reset to 0 is immediately outrun by two (or more) writers. A plain `new Timer()` also runs a non-daemon thread, so the leaked timer is a thread that never ends.

Here is a concrete case. startSession runs at time T. The lifecycle layer then reports a foreground 5,000 ms later. backgroundTimeMS is still 0, so a new id is made and startSession runs again. The app goes to the background 10,000 ms after that. Event 203 carries a duration of 10,000, because sessionStartTimeMS was set by the second start. Event 2030 carries roughly 20,000, because two tasks each added about 10,000 after the reset. After the background, the first timer is still running. The next session reports roughly double again, and the error stacks with every further double start. With the fix, the second startSession first stops the running timer, so only one task increments from 0 and 2030 reports about 10,000, matching 203.

The fix is to make startSession stop any running timer before it creates a new one. appMovedToBackground already has the exact stop logic: cancel and null both `timer` and `timerTask`. I will move that logic into one private helper and call it from both places, rather than copying the block into startSession. Both paths must agree on what stopping means. The helper is a no-op when both fields are null, which is the state after a background or before the first session. Because of that, calling it unconditionally at the top of startSession is safe.

I considered a different fix: make startSession return early when a timer is already running. That would skip the 202 event, the listener notification and the reset of sessionStartTimeMS for the new session id. It would change the event stream callers already see, and it would leave the 203 duration computed from a stale start. Restarting the counter keeps every existing event and notification exactly as it is today and only corrects the count.

The second weakness is visibility. `uptimeMS` is written on the timer thread and read on whatever thread calls appMovedToBackground. As a plain long, the read may see a stale value, and on some platforms a torn one. Declaring it `volatile` fixes both for the single-writer case that the fix guarantees. The `++` is still not atomic, but that only matters with several writers, which is exactly the situation the fix removes. The field keeps its name and package-private access, so any code in the package that reads it still compiles.

One edge case remains. TimerTask.cancel does not interrupt a run that is already executing. A task caught mid-increment at the moment startSession resets the counter could add a single extra millisecond. That is well within the "roughly counts milliseconds" accuracy the existing comment promises, so I will not add locking for it. The comment in appMovedToBackground about cancelling both objects still holds in substance. I will reword it to refer to stopping the timer, and I will explain the early stop in startSession.

A test should call startSession twice, wait a known interval, call appMovedToBackground, and check that the 2030 value is close to the interval rather than double it. It should then wait again and check that `uptimeMS` no longer changes after the background. A second test can call appMovedToBackground with no session started and confirm that the stop path handles null fields.

@@ -34,7 +34,8 @@
     private long sessionDurationMS;
     private Timer timer;
     private TimerTask timerTask;
-    long uptimeMS;
+    // Written by the session timer's thread and read on the caller's thread when the session ends.
+    volatile long uptimeMS;
 
     public ISAnalyticsSessionManager(ISAnalyticsEventsManager eventsManager) {
         this.eventsManager = eventsManager;
@@ -57,16 +58,8 @@
 
         eventsManager.log(eventData);
 
-        // Cancelling both stops the counter, so uptimeMS holds the value reported below.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Stopping the timer stops the counter, so uptimeMS holds the value reported below.
+        stopUptimeTimer();
 
         // Event with the uptime counted by the session timer
         EventData uptimeEventData = new EventData(2030, sessionId, Long.valueOf(uptimeMS));
@@ -92,6 +85,10 @@
     }
 
     public void startSession() {
+        // A session can be started while the previous timer is still running, e.g. when
+        // startSession and appMovedToForeground both run without a background in between.
+        // Stop it first so only one task increments uptimeMS and the old timer thread does not leak.
+        stopUptimeTimer();
         uptimeMS = 0L;
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -110,6 +107,18 @@
         eventsManager.log(eventData);
 
         onSessionStarted(sessionId);
+    }
+
+    private void stopUptimeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     @Override
